The ID number on the card-payment input screen is barely checked. Pressing Next only rejects an empty ID number, so "12345" or an 18-digit number with a wrong check digit goes straight to the card verification request. The server then rejects it, which costs a round trip and gives a vaguer error. Unlike the expiry, CVV2 and phone fields, the ID field gets no check when the user leaves it. The screen should reject malformed resident ID numbers both on leaving the field and on Next. Both 18-digit and legacy 15-digit numbers should be handled.

Today the only rule applied to the ID number is in checkUserInput. When the bank entry flags the ID row with "1", an empty trimmed string shows "身份证号格式不正确". Any other non-empty text passes, whatever its length or content. The ID type sent with the bind request is the fixed mIdType of 0, and the field comment marks that as 身份证. So the value is always meant to be a mainland resident ID number, and its structure can be checked locally.

Two inputs show the gap. "12345" has length 5, which is not 0, so the current check passes it and sendVerifyAndBindRequest starts. "110105199001010011" is 18 digits with a plausible birth date of 1990-01-01. Its first 17 digits give a weighted sum of 122, and 122 mod 11 is 1, so the check character must be '0'. The current code still passes it. Under the new rule, "12345" fails on length. "110105199001010011" fails on the check character, and "110105199001010010" passes.

I want a validator next to isInputValidDateRight and isInputCVV2Right, in the same boolean style. For 18 characters it needs 17 ASCII digits and a last character that is a digit or X in either case. The birth date in characters 7 to 14 must be real and not after today. The last character must equal the check code for the weighted sum of the first 17 digits, mod 11. For 15 characters it needs 15 digits and a real birth date read as 19YYMMDD. Every other length fails, and so does empty text.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights. The range check also means the later Integer.parseInt calls on substrings cannot throw.

For the birth date I use java.util.Calendar, which needs a new import. The file's own expiry check relies on the deprecated Date.getYear, and that is too coarse for day-of-month and leap-year checks. getActualMaximum(DAY_OF_MONTH) on a cleared calendar set to the year and month handles February properly. Comparing the cleared birthday with Calendar.getInstance() rejects future dates. A birth date of today still passes, because midnight today is not after now. Years before 1900 are rejected outright.

The weights and check codes go in two private static final arrays beside the other constants. That keeps the loop readable. The check-code array is indexed directly by sum % 11.

The second half of the gap is the blur check. The other three fields each have a focus listener that validates on blur, shows an alert, and sets a per-field flag to 0. The alert's button puts focus back on the field. Each listener skips its own check while another flag is 0, so only one error dialog appears at a time. I add the same kind of listener to mIdentityCardNumberView with its own mIdNumInputRightFlag.

That flag only works if everyone respects it. The expiry, CVV2 and phone listeners each gain an "ID flag is not 0" term in their skip condition. The new ID listener checks the other three flags. Without this, a failed ID check followed by a focus move to the phone field would stack a second dialog. That would break the one-dialog-at-a-time rule described on the flag fields.

The flag comment says "either other flag", which becomes wrong with four fields, so it becomes "any other flag". The expiry listener's comment names the CVV2 and phone checks explicitly, so it must name the ID check too. The CVV2 and phone comments speak generically of another field, so they stay accurate.

The ID field uses the system keyboard, so its focus listener neither calls hideSysKeyboard nor opens MyKeyBoard. It only mirrors the others by toggling its clear button. mIdentityClearBtn is already looked up in initView but never used, and now it gets the same visible-on-focus-with-text, invisible-on-blur behaviour as the other clear buttons. A new dialog listener, mIdNumDialogListener, dismisses the alert and requests focus on the ID field, like the other three. The comment above that group says "three dialog listeners", so I drop the count.

In checkUserInput the ID branch uses the new validator instead of the length test and passes mIdNumDialogListener instead of null. The user is then returned to the field, as with the expiry, CVV2 and phone failures. The message text stays "身份证号格式不正确", and the branch order stays as it is: name, ID, expiry, CVV2, phone, agreement.

I leave the submitted value alone. checkBankInfoAndBind and jumpToNextPage still send the trimmed text as typed, including a lowercase x. Upper-casing it would change what the server receives, and the server may depend on that. The validator only accepts lowercase x as equivalent.

There are a few edge cases. Like the phone blur check, the ID blur check treats empty text as invalid, so tabbing past an empty ID field raises the alert. That matches the existing phone behaviour. When the bank entry is null, checkUserInput still skips every field rule, as its comment says. Only the blur check guards the ID then, which is the same position the other fields are in. Hidden rows cannot take focus, so a GONE ID row never triggers the blur alert.

A test should pin down the cases above: "110105199001010010" accepted, the same number ending in '1' rejected, and an ending in 'x' accepted when the checksum is 2. A 15-digit "110105900101001" should be accepted. "110105199002300010" should be rejected for its February 30 birth date, and a birth date after today should be rejected. Lengths 0, 5, 16 and 17 should all fail.

@@ -49,6 +49,7 @@
 import com.brilavia.ui.layout480_800.CreditCardPayLayout;
 import com.brilavia.ui.layout480_800.TopLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,6 +76,13 @@
     private static final byte RESULT_GETCODE_FAIL = 4;
     private static final byte RESULT_JIANQUAN_OK = 8;
     private static final byte RESULT_JIANQUAN_FAIL = 9;
+    
+    /**
+     * Weights for the first 17 digits of an 18-digit resident ID number, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     
     private TextView mBackBtn;
     private TextView mCancelBtn;
@@ -119,11 +127,12 @@
     /**
      * Per-field check state: -1 means not yet checked, 0 means the last blur check failed and an
      * error dialog is up, and 1 means it passed. Each focus listener skips its own check while
-     * either other flag is 0, so only one error dialog is shown at a time.
+     * any other flag is 0, so only one error dialog is shown at a time.
      */
     private int mValidDateInputRightFlag = -1;
     private int mCVV2InputRightFlag = -1;
     private int mPhoneNumInputRightFlag = -1;
+    private int mIdNumInputRightFlag = -1;
     // 身份证类型写死
     private int mIdType = 0;
     /**
@@ -383,8 +392,8 @@
         });
         
         // Every time the expiry field loses focus it is checked with isInputValidDateRight, unless
-        // the CVV2 or phone check is currently flagged as failed. A failure sets the flag to 0 and
-        // shows an alert whose button puts focus back on this field.
+        // the CVV2, phone or ID number check is currently flagged as failed. A failure sets the
+        // flag to 0 and shows an alert whose button puts focus back on this field.
         mValidDateEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus) {
@@ -395,7 +404,7 @@
                 }else{
                     mValidDateClearBtn.setVisibility(View.INVISIBLE);
                     // 判断输入的有效期是否位数相符
-                    if(mCVV2InputRightFlag != 0 && mPhoneNumInputRightFlag != 0 
+                    if(mCVV2InputRightFlag != 0 && mPhoneNumInputRightFlag != 0 && mIdNumInputRightFlag != 0
                             && !isInputValidDateRight(mValidDateEditText.getText().toString().trim())){
                         mValidDateInputRightFlag = 0;
                         CommonUtils.getAlertDialog(BrilaviaCreditCardPayActivity.this, "", 
@@ -424,7 +433,7 @@
                 }else{
                     mCVV2ClearBtn.setVisibility(View.INVISIBLE);
                     //判断输入的CVV2是否位数相符
-                    if(mValidDateInputRightFlag != 0 && mPhoneNumInputRightFlag != 0 
+                    if(mValidDateInputRightFlag != 0 && mPhoneNumInputRightFlag != 0 && mIdNumInputRightFlag != 0
                             && !isInputCVV2Right(mCVV2EditText.getText().toString().trim())){
                         mKeyBoard.hideKeyBoard();
                         mCVV2InputRightFlag = 0;
@@ -451,7 +460,7 @@
                 }else{
                     mPhoneNumClearBtn.setVisibility(View.INVISIBLE);
                     //判断输入的手机号码是否正确
-                    if(mValidDateInputRightFlag != 0 && mCVV2InputRightFlag != 0 
+                    if(mValidDateInputRightFlag != 0 && mCVV2InputRightFlag != 0 && mIdNumInputRightFlag != 0
                             && mPhoneNumEditText.getText().toString().trim().length() != 11) {
                         mPhoneNumInputRightFlag = 0;
                         mKeyBoard.hideKeyBoard();
@@ -460,6 +469,31 @@
                     }else{
                         mKeyBoard.hideKeyBoard();
                         mPhoneNumInputRightFlag = 1;
+                    }
+                }
+            }
+        });
+        
+        // The ID number field uses the system keyboard, so it only toggles its clear button on
+        // focus. On blur it is checked with isInputIdNumRight unless another field's flag is 0,
+        // and a failure shows an alert whose button puts focus back on this field.
+        mIdentityCardNumberView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    String oldStr = mIdentityCardNumberView.getText().toString().trim();
+                    if (oldStr.length() > 0){
+                        mIdentityClearBtn.setVisibility(View.VISIBLE);
+                    }
+                }else{
+                    mIdentityClearBtn.setVisibility(View.INVISIBLE);
+                    //判断输入的身份证号是否正确
+                    if(mValidDateInputRightFlag != 0 && mCVV2InputRightFlag != 0 && mPhoneNumInputRightFlag != 0
+                            && !isInputIdNumRight(mIdentityCardNumberView.getText().toString().trim())){
+                        mIdNumInputRightFlag = 0;
+                        CommonUtils.getAlertDialog(BrilaviaCreditCardPayActivity.this, "", 
+                                "身份证号格式不正确", mIdNumDialogListener).show();
+                    }else{
+                        mIdNumInputRightFlag = 1;
                     }
                 }
             }
@@ -574,8 +608,8 @@
                 && isInputStrContainSpecialSymbol(realName)){
             CommonUtils.getAlertDialog(BrilaviaCreditCardPayActivity.this, "", "姓名格式不正确", null).show();
         } else if (mCurrentBankCheckInfoItem != null && mCurrentBankCheckInfoItem.getIdNumber().equals("1")
-                && idNum.length() == 0){
-            CommonUtils.getAlertDialog(BrilaviaCreditCardPayActivity.this, "", "身份证号格式不正确", null).show();
+                && !isInputIdNumRight(idNum)){
+            CommonUtils.getAlertDialog(BrilaviaCreditCardPayActivity.this, "", "身份证号格式不正确", mIdNumDialogListener).show();
         } else if (mCurrentBankCheckInfoItem != null && mCurrentBankCheckInfoItem.getExpiredDate().equals("1")
                 &&!isInputValidDateRight(validDate) && FusionField.isCreditCardPay){//信用卡的有效期验证
             CommonUtils.getAlertDialog(BrilaviaCreditCardPayActivity.this, "", 
@@ -685,6 +719,82 @@
         }
     }
     
+    /**
+     * Checks a resident ID number. An 18-character number needs 17 digits, a last character that
+     * is a digit or X in either case, a real birth date in characters 7 to 14 that is not after
+     * today, and a last character matching the weighted checksum of the first 17 digits. A
+     * 15-character number needs 15 digits and a real birth date in characters 7 to 12, read as a
+     * year in the 1900s. Empty text and any other length return false.
+     */
+    private boolean isInputIdNumRight(String idNum) {
+        if(TextUtils.isEmpty(idNum)) {
+            return false;
+        }
+        if(idNum.length() == 18) {
+            String body = idNum.substring(0, 17);
+            if(!isAllDigits(body)) {
+                return false;
+            }
+            char lastChar = Character.toUpperCase(idNum.charAt(17));
+            if((lastChar < '0' || lastChar > '9') && lastChar != 'X') {
+                return false;
+            }
+            int year = Integer.parseInt(idNum.substring(6, 10));
+            int month = Integer.parseInt(idNum.substring(10, 12));
+            int day = Integer.parseInt(idNum.substring(12, 14));
+            if(!isBirthDateRight(year, month, day)) {
+                return false;
+            }
+            int sum = 0;
+            for(int i = 0; i < 17; i++) {
+                sum += (body.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES[sum % 11] == lastChar;
+        } else if(idNum.length() == 15) {
+            if(!isAllDigits(idNum)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            int month = Integer.parseInt(idNum.substring(8, 10));
+            int day = Integer.parseInt(idNum.substring(10, 12));
+            return isBirthDateRight(year, month, day);
+        } else {
+            return false;
+        }
+    }
+    
+    /**
+     * True only when every character is an ASCII digit from '0' to '9'.
+     */
+    private boolean isAllDigits(String str) {
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when the date exists in the calendar, the year is 1900 or later and the date is not
+     * after today.
+     */
+    private boolean isBirthDateRight(int year, int month, int day) {
+        if(year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(Calendar.YEAR, year);
+        birthday.set(Calendar.MONTH, month - 1);
+        if(day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+    
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true here consumes the back key, so only the keypad closes.
@@ -713,9 +823,16 @@
     }
     
     /**
-     * Each of these three dialog listeners closes its alert and moves focus back to the field in
+     * Each of these dialog listeners closes its alert and moves focus back to the field in
      * error; that focus change lets the field's blur check run again later.
      */
+    private DialogInterface.OnClickListener mIdNumDialogListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            mIdentityCardNumberView.requestFocus();
+        }
+    };
+    
     private DialogInterface.OnClickListener mValidDateDialogListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
